Closing the comments panel while it is still sliding in can leave the tap-catching view visible over a page with no panel. Reopening while it is still sliding out can push the newly opened panel off-screen with the page still locked. If opening fails partway, swiping stays locked and Back does not release it.

Make opening and closing reliable however the two overlap, including when the page is detached mid-slide. Back or leaving the page must release a failed open. Asking again for a fully open panel, or closing one already closing or closed, should do nothing and announce nothing.

The panel's condition is held in one boolean, `commentsShown`, but opening and closing both take time. `showPanel` and `hidePanel` each take a callback, and those callbacks act on shared views some time after the request that started them. The boolean can say shown or not shown. It cannot say that a slide is still under way, so a callback has no means of knowing whether the request behind it still holds.

The first weak spot is `showInterceptView`. It sets the intercept view to VISIBLE with no condition at all. `hideComments` can run between the call to `showPanel` and its callback, since `commentsShown` turns true as soon as `showComments` finishes, without waiting for the slide. The close hides the intercept view, and then the late callback brings it back.

Take an open followed by Back before the slide-in ends. Today `commentsShown` goes true, then false, the intercept view is hidden, and the callback then makes it VISIBLE over a closed panel. With an explicit state the sequence is OPENING, then CLOSING, and the callback finds something other than OPENING and returns. The view stays hidden, which is what the user asked for.

The opposite overlap has the same cause. `hideComments` hands `resetCommentsTranslation` to `hidePanel`, and that method moves the container to `HIDDEN_TRANSLATION_Y` whatever has happened since. If the panel is closed and requested again before that callback arrives, `commentsShown` is true and the page is locked, yet the container jumps off-screen. Under the new lines the second request has moved CLOSING to OPENING, so `finishClosing` sees that its close is out of date and leaves the container where it is.

The third gap is in the order inside `showComments`. Sliding is disabled early, while `commentsShown = true` is the last statement in the try block, and its own comment says that an earlier failure leaves Back unhandled. If `showPanel` or the hint update throws, the exception is reported and the page stays locked. The detach code does not help either, because it only undoes the lock when `commentsShown` is true.

So I want four states: CLOSED, OPENING, OPEN and CLOSING. The question most of the code asks is whether the page is locked, and that is true for OPENING and OPEN. I put that answer in a small method on the enum, `locksPage`, so that Back, `hideComments` and detach all ask it in the same words. The enum is private to the presenter, and the item presenters that create it with a no-argument constructor are unaffected.

I considered keeping `commentsShown` and testing it in both callbacks. That would cover the two simple overlaps, but it would not tell a finished open from one still in progress, and the failure case would still depend on where the assignment sits. A counter that stamps each transition would be stricter, since it could reject a callback from an earlier slide in the same direction. It says nothing about whether the page is locked, though, so I would need both. The states answer both questions with one field.

OPENING has to be recorded before `setSlidingEnabled(false)`, not after the panel is up. From then on, any failure leaves a state that says the page is locked. `handleBackPressed` then calls `hideComments` and consumes the press, and detach runs the same release. I do not roll back inside the catch block: if the hint update is what failed, the panel may already be on its way in, and unlocking the page underneath it would only create a new mismatch.

That choice decides which repeated requests to ignore. A request in OPEN can return at once, because the panel is already where it should be and a second HIDE event would tell listeners nothing. A request in OPENING must still go through, since that state may be a failed open that the user is retrying. The cost is that a second request during a healthy slide-in repeats the opening steps, which is also what happens today.

Closing is simpler. `hideComments` currently checks only that the fragment is added, so a second call during the slide-out starts `hidePanel` again and runs `onCommentsClosed` again. With the state check, only the call that finds the page locked does the work. A close during OPENING still works, so the user never has to wait for the slide-in to end before dismissing the panel.

Detach needs its own care because it removes the fragment without going through `hideComments`. I take the state as it was, set it to CLOSED, and then act on the old value. If the page was locked, `onCommentsClosed` runs as before. If the panel was already closing, its side effects have run and only the off-screen position is outstanding, so I reset the translation there and then, because the late callback will now be ignored.

That matters because the container and intercept view are shared with the next page. A callback from a page that has gone should not move or reveal views that another page may be using. Once the state is CLOSED, both callbacks return without touching anything. Whether the fragment still delivers them after its removal has to be checked, but the presenter no longer depends on the answer.

One limit remains. If the user closes, reopens and closes again quickly, a callback left over from the first close may find CLOSING and finish the second one early. The panel then vanishes a little sooner than its slide would have taken it, but the final state is right: closed, unlocked and off-screen. I accept that, since it ends where the user wanted and avoiding it would take the extra counter.

Tests should use a fake fragment that keeps the two callbacks and runs them on demand. Open, close, then run the show callback, and the intercept view must stay hidden. Close, reopen, then run the hide callback, and the container must not move. Make `showPanel` throw, press Back, and expect the press to be consumed and sliding to be enabled. Finally, detach in each state and run the leftover callbacks, expecting no change to either view, and count one SHOW event for two closes in a row.

@@ -123,10 +123,31 @@
     @Nullable private TextView commentEditorHintText;
 
     /**
-     * Becomes true only at the end of a successful showComments. The back press is consumed only
-     * while it is true.
-     */
-    private boolean commentsShown;
+     * Where the panel is in one cycle of opening and closing. The slide callbacks arrive later
+     * than the request that started them, so they compare this state before they touch any view.
+     */
+    private enum PanelState {
+        /** The panel is off-screen and the page is free. */
+        CLOSED,
+        /**
+         * The page is locked and the panel is sliding in. An open that failed partway also stays
+         * here until it is retried, closed or detached.
+         */
+        OPENING,
+        /** The panel has finished sliding in and the intercept view is visible. */
+        OPEN,
+        /** The page is free again, but the panel is still sliding out. */
+        CLOSING;
+
+        /**
+         * True while the outer gestures are locked and the back press belongs to the panel.
+         */
+        boolean locksPage() {
+            return this == OPENING || this == OPEN;
+        }
+    }
+
+    private PanelState panelState = PanelState.CLOSED;
     /**
      * True between page attach and detach. It gates adding the fragment and telling it that the
      * page is visible.
@@ -150,7 +171,8 @@
      * it.
      */
     private boolean handleBackPressed() {
-        if (commentsShown) {
+        // An open that failed partway still locks the page, so it is closed here as well.
+        if (panelState.locksPage()) {
             hideComments();
             return true;
         }
@@ -188,12 +210,19 @@
                 }
             }
 
-            // Removing the fragment bypasses hideComments, so if the panel was open its side
-            // effects are undone here: sliding is re-enabled, logging stops, the intercept view is
-            // hidden and the screen-visible event is published.
-            if (commentsShown) {
-                commentsShown = false;
+            // The state is settled first, so a slide callback that arrives after the detach cannot
+            // touch the container and the intercept view, which the next page shares.
+            PanelState stateAtDetach = panelState;
+            panelState = PanelState.CLOSED;
+            if (stateAtDetach.locksPage()) {
+                // Removing the fragment bypasses hideComments, so its side effects are undone
+                // here: sliding is re-enabled, logging stops, the intercept view is hidden and the
+                // screen-visible event is published.
                 onCommentsClosed();
+            } else if (stateAtDetach == PanelState.CLOSING) {
+                // The side effects have already run. Only the off-screen position is outstanding,
+                // because the callback that would set it is now ignored.
+                resetCommentsTranslation();
             }
         }
 
@@ -427,6 +456,12 @@
     }
 
     private void showComments() {
+        // A fully open panel has nothing left to do. OPENING is let through, because it may be a
+        // failed open that is being retried.
+        if (panelState == PanelState.OPEN) {
+            return;
+        }
+
         if (!commentsFragment.isAdded()) {
             return;
         }
@@ -438,6 +473,10 @@
                 beginTransaction.show(commentsFragment);
                 beginTransaction.commitAllowingStateLoss();
             }
+            // Recorded before the first lock, so that after a failure on any later step the back
+            // press or a detach can still release the page.
+            panelState = PanelState.OPENING;
+
             // Outer gestures are locked before the panel is shown, so swipes go to the comment
             // list instead of the pager.
             setSlidingEnabled(false);
@@ -454,28 +493,44 @@
                 commentEditorHintText.setHint(CommentConfig.getEditorHint());
                 updateCommentHint();
             }
-
-            // Set last, so a failure on an earlier step leaves the back press unhandled.
-            commentsShown = true;
         } catch (Exception e) {
             Bugly.postCatchedException(e);
         }
     }
 
     private void showInterceptView() {
+        // The panel may have been closed or the page detached while it was sliding in. Revealing
+        // the view then would leave it over a page without a panel.
+        if (panelState != PanelState.OPENING) {
+            return;
+        }
+
+        panelState = PanelState.OPEN;
         commentInterceptView.setVisibility(View.VISIBLE);
     }
 
     private void hideComments() {
-        if (!commentsFragment.isAdded()) {
-            return;
-        }
-
-        // The flag is cleared before hidePanel, and the close side effects run right away without
+        // A panel that is closing or closed has already released the page and published its event.
+        if (!commentsFragment.isAdded() || !panelState.locksPage()) {
+            return;
+        }
+
+        // The state changes before hidePanel, and the close side effects run right away without
         // waiting for the panel callback. Only the translation reset waits for that callback.
-        commentsShown = false;
-        commentsFragment.hidePanel(() -> resetCommentsTranslation());
+        panelState = PanelState.CLOSING;
+        commentsFragment.hidePanel(() -> finishClosing());
         onCommentsClosed();
+    }
+
+    private void finishClosing() {
+        // The panel may have been reopened while it was sliding out. Its container must then stay
+        // on-screen.
+        if (panelState != PanelState.CLOSING) {
+            return;
+        }
+
+        panelState = PanelState.CLOSED;
+        resetCommentsTranslation();
     }
 
     private void resetCommentsTranslation() {
